Several settings are only available as raw text: the date pattern, the PDF font size, and the tree and sync URIs. Every caller has to parse them itself and decide what to do when the text is unusable, so one bad font size or date pattern can be handled differently from screen to screen or cause a crash. Offer these four settings in ready-to-use form, with a sensible result when the stored text is no good, and let a settings screen check a date pattern or font size before saving it. Existing text access and stored data must stay as they are.

The class promises typed access to preferences, but four of its settings stop halfway. `dateFormat`, `pdfFontsize`, `gettheTreeUri` and `syncUri` are all `String?` properties that hand back exactly what is stored. The comments say so themselves: the date pattern is returned as text without being checked, the font size must be parsed by callers, and the URIs must be parsed before use. So the knowledge of what these strings mean sits outside the one class that knows their keys and defaults.

That matters most when the stored text is bad. Take a font size stored as "12pt". Today `pdfFontsize` returns "12pt", and a caller that runs `toFloat()` on it gets a `NumberFormatException`. A date pattern of "yyyy-MM-ddTHH:mm" is similar: `dateFormat` returns it happily, and `SimpleDateFormat` then throws `IllegalArgumentException`, because an unquoted T is not a pattern letter. Each caller either guards against this or does not, and nothing makes them agree on a fallback.

The obvious shortcut would be to change the existing properties, for instance making `pdfFontsize` a number or having it swap bad text for the default. I reject both. Changing the type breaks whoever reads or sets it as a string, and cleaning the value silently would hide from a settings screen what the user actually typed. The text properties therefore keep their types, keys, defaults and behaviour, and a parsed form sits beside each one.

Nor do I want to store the parsed value under a new key or with a different type. The class comment on `prefs` warns that the getters throw `ClassCastException` when a key already holds another type, so putting a float under the font size key would break existing installs. A second key would be worse in a quieter way, since the two values could drift apart. Reading the parsed form through the text property leaves one stored value and nothing to migrate.

For the font size I add `pdfFontsizeValue`, a `Float`. I choose a float over an int because nothing restricts the stored text to whole numbers, and "10.5" is a reasonable size. The text is trimmed, converted with `toFloatOrNull`, and accepted only if it is greater than zero and not infinite. With "14" stored, the text property still gives "14" and the new one gives 14.0. With "12pt" stored, the text property still gives "12pt" while the new one falls back to 12.0.

The bounds deserve some care because float parsing is more generous than it looks. "0" and "-3" parse but make no sense as font sizes, so they fall back. "NaN" parses too, but the comparison with zero is false for it, so it is refused without a separate test. "1e50" overflows to infinity, which is why the infinite check exists. I deliberately set no upper limit: I have no basis for choosing one, and whatever renders the PDF is better placed to decide what is too large.

For dates, `dateFormatter` returns a `SimpleDateFormat` built from the stored pattern in the default locale, or from the default pattern if the stored one is blank or rejected. Blank needs its own rule because `SimpleDateFormat` accepts an empty pattern and then formats every date as nothing, which looks like missing data instead of a mistake. With "yyyy-MM-ddTHH:mm" stored, the formatter uses "MMM/dd/yyyy HH:mm" and the caller gets a readable date where it previously had an exception to deal with.

One limit remains: a pattern made only of punctuation and digits is legal to `SimpleDateFormat` and prints the same text for every date. I leave that accepted, since judging whether a legal pattern is a useful one goes beyond finding out whether it works. Each read of `dateFormatter` creates a new instance, because `SimpleDateFormat` is mutable and not safe to share between threads. The comment tells callers to hold on to the result when they format many dates.

The URIs differ in that they have no meaningful default. An empty string is what `gettheTreeUri` and `syncUri` return when nothing is stored, and `Uri.parse` turns that into an empty `Uri` without complaint, so a caller who forgets the check ends up with an object that points nowhere. `treeUriOrNull` and `syncUriOrNull` return null for blank text and for text with no scheme. A stored "content://docs/tree/1" comes back as a `Uri`, while "docs/tree/1" gives null, although the text property still returns it.

Those two are also writable, which the number and the formatter are not. Code that obtains a folder or document location on Android usually holds a `Uri` already, so accepting one directly is natural, and its `toString()` is exactly the text the old property would store. Setting null passes null to the text property, which removes the key, and the next read gives null again. A writable font size would need a rule for turning 12.0 back into "12", and a formatter setter has little use, so I keep both read-only.

The same comment that covers the URIs also mentions the camera value and the file ID. I leave those as text. A file ID is an opaque token with nothing to parse, and I would have to check what callers put in the camera value before claiming it is always a URI. The comment is reworded so that it no longer tells readers to parse the tree and sync values by hand, and says that the other two are text only.

Fallback alone would let a settings screen save a pattern that is then quietly ignored, so `isUsableDateFormat` and `isUsablePdfFontsize` answer the question before saving. They go through the same private parsing functions as the readers, which means the check and the later read cannot disagree for the same text and locale. The setters themselves still accept anything, since refusing there would change what existing callers can store. The two default strings become private constants, so the text property and its parsed form cannot end up with different defaults either.

Existing users should see no difference. Kotlin code across the ads, billing and consent packages, along with a few Java tests, builds this class from a single context, and the constructor is untouched. The new members are additional, the default strings have the same characters as before, and the new forms read and write only keys that already exist.

The tests I would want start with an empty preferences file: size 12.0, the default pattern from `toPattern()`, and null for both URIs. Then they store bad text through the old properties and assert two things together, that the text comes back unchanged and that the parsed form falls back. For the font size the useful cases are "14", " 10.5 ", "0", "NaN", "1e50" and "12pt". For URIs, a round trip through the `Uri` setter should leave the same text in `syncUri`, and setting null should leave the key absent.

@@ -5,14 +5,23 @@
  * leaves the old stored value unreachable. apply() updates the in-memory map at once and writes to
  * disk in the background. A read right after a set therefore sees the new value, but a process
  * kill before the write can lose it.
+ *
+ * Some settings are stored as text. The date pattern, the PDF font size and the tree and sync URIs
+ * also have a parsed form next to the text property. Both forms share one key, so the parsed form
+ * always follows the text and adds nothing to the file. The text property still returns whatever
+ * was stored, usable or not.
  */
 package com.galvirio.wordsearchsim.utilskotlin
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.net.Uri
 
 import androidx.preference.PreferenceManager
+
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class Prefs(context: Context) {
     val PREFS_FILENAME = "com.teamtreehouse.colorsarefun.prefs"
@@ -55,6 +64,14 @@
     val CONSSTATUS = "cons_status"
     val PURPCONSENT = "IABTCF_PurposeConsentsvaluesaved"
     val RINGTONEPREF="ringtone_pref"
+
+    /**
+     * Defaults of the text settings whose parsed form needs a fallback. The text property returns
+     * them when the key is absent, the parsed form also when the stored text cannot be used.
+     */
+    private val DEFAULT_DATE_FORMAT = "MMM/dd/yyyy HH:mm"
+    private val DEFAULT_PDF_FONTSIZE = "12"
+
     /**
      * Every property goes through this one default file. getInt, getBoolean and getString throw
      * ClassCastException if a key already holds a value of another type.
@@ -126,11 +143,26 @@
             .apply()
     /**
      * The default is a date pattern string in which MM is the month and mm the minutes; it is
-     * stored and returned as text without being checked.
+     * stored and returned as text without being checked. dateFormatter gives the checked form.
      */
     var dateFormat: String?
-        get() = prefs.getString(GET_DATE_FORMAT, "MMM/dd/yyyy HH:mm")
+        get() = prefs.getString(GET_DATE_FORMAT, DEFAULT_DATE_FORMAT)
         set(dateformatvalue) = prefs.edit().putString(GET_DATE_FORMAT, dateformatvalue).apply()
+    /**
+     * A formatter for the stored date pattern in the default locale. It uses the default pattern
+     * when the stored one is blank or not a valid pattern.
+     *
+     * SimpleDateFormat is not safe to share between threads, so every read builds a new one. Keep
+     * the result when formatting many dates in a row.
+     */
+    val dateFormatter: SimpleDateFormat
+        get() = parseDateFormat(dateFormat)
+            ?: SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault())
+    /**
+     * Tells whether dateFormatter would use this pattern instead of falling back to the default,
+     * so that a pattern can be checked before it is stored in dateFormat.
+     */
+    fun isUsableDateFormat(pattern: String?): Boolean = parseDateFormat(pattern) != null
     var pdfOwnerPassword: String?
         get() = prefs.getString(GET_PDF_OWNER_PASSWORD, "")
         set(pdfowner) = prefs.edit().putString(GET_PDF_OWNER_PASSWORD, pdfowner).apply()
@@ -141,12 +173,23 @@
         get() = prefs.getString(GET_PDF_USER_PASSWORD, "")
         set(pdfuserpw) = prefs.edit().putString(GET_PDF_USER_PASSWORD, pdfuserpw).apply()
     /**
-     * The font size is stored as a String, "12" by default, so callers must parse it, and a
-     * non-numeric value comes back unchanged.
+     * The font size is stored as a String, "12" by default, and a non-numeric value comes back
+     * unchanged. pdfFontsizeValue gives the size as a number.
      */
     var pdfFontsize: String?
-        get() = prefs.getString(GET_PDF_FONTSIZE, "12")
+        get() = prefs.getString(GET_PDF_FONTSIZE, DEFAULT_PDF_FONTSIZE)
         set(pdffontsize) = prefs.edit().putString(GET_PDF_FONTSIZE, pdffontsize).apply()
+    /**
+     * The stored font size as a number, which is always finite and greater than 0. It is the
+     * default size when the stored text is not such a number. No upper limit is enforced.
+     */
+    val pdfFontsizeValue: Float
+        get() = parsePdfFontsize(pdfFontsize) ?: DEFAULT_PDF_FONTSIZE.toFloat()
+    /**
+     * Tells whether pdfFontsizeValue would use this text instead of falling back to the default,
+     * so that a size can be checked before it is stored in pdfFontsize.
+     */
+    fun isUsablePdfFontsize(size: String?): Boolean = parsePdfFontsize(size) != null
     /**
      * Defaults to Color.BLACK, an ARGB int, and any Int is accepted on write.
      */
@@ -199,19 +242,65 @@
         get() = prefs.getBoolean(HANDWRITING_FONT, false)
         set(handvalue) = prefs.edit().putBoolean(HANDWRITING_FONT, handvalue).apply()
     /**
-     * The tree URI, sync URI, camera value and file ID are kept as plain strings, so callers must
-     * parse them before use.
+     * The tree URI, sync URI, camera value and file ID are kept as plain strings. The tree and
+     * sync URIs also have a parsed form; the camera value and file ID are available as text only.
      */
     var gettheTreeUri: String?
         get() = prefs.getString(TREE_URI_VALUE, "")
         set(treeurivalue) = prefs.edit().putString(TREE_URI_VALUE, treeurivalue).apply()
+    /**
+     * The tree URI in parsed form, or null when the stored text is blank or has no scheme.
+     * Setting it stores the text of the Uri under the same key, and setting null removes the key.
+     */
+    var treeUriOrNull: Uri?
+        get() = parseUri(gettheTreeUri)
+        set(treeuri) {
+            gettheTreeUri = treeuri?.toString()
+        }
     var cameraPic: String?
         get() = prefs.getString(CAMERA_PIC, "")
         set(cameravalue) = prefs.edit().putString(CAMERA_PIC, cameravalue).apply()
     var syncUri: String?
         get() = prefs.getString(GET_SYNC_URI, "")
         set(syncurivalue) = prefs.edit().putString(GET_SYNC_URI, syncurivalue).apply()
+    /**
+     * The sync URI in parsed form, with the same rules as treeUriOrNull.
+     */
+    var syncUriOrNull: Uri?
+        get() = parseUri(syncUri)
+        set(syncuri) {
+            syncUri = syncuri?.toString()
+        }
     var gdriveFileID: String?
         get() = prefs.getString(GDRIVE_FILEID, "")
         set(gdrivevaule) = prefs.edit().putString(GDRIVE_FILEID, gdrivevaule).apply()
+
+    /**
+     * Returns null for a pattern that SimpleDateFormat rejects, and for a blank one, which it
+     * accepts but which would show every date as blank text.
+     */
+    private fun parseDateFormat(pattern: String?): SimpleDateFormat? {
+        if (pattern.isNullOrBlank()) return null
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null unless the text is a finite number greater than 0. "NaN" parses as a Float but
+     * fails the comparison, and a number too large for a Float parses as infinity.
+     */
+    private fun parsePdfFontsize(size: String?): Float? =
+        size?.trim()?.toFloatOrNull()?.takeIf { it > 0f && !it.isInfinite() }
+
+    /**
+     * Uri.parse accepts almost any text, including an empty string, so blank text and text without
+     * a scheme are turned into null here.
+     */
+    private fun parseUri(text: String?): Uri? {
+        if (text.isNullOrBlank()) return null
+        return Uri.parse(text).takeIf { it.isAbsolute }
+    }
 }
